Medical records without pictures, or with sloppy picture lists, show broken tiles in the record list. An empty picture field still produces one blank cell in the three-column grid, and doubled commas or stray spaces around paths produce cells that load nothing. Tapping one of those cells opens the image viewer with only the server prefix. A record with no picture field at all crashes the list. Rows should only show real picture paths, with surrounding spaces ignored, and should hide the picture grid entirely when a record has no pictures.

Today each bind takes `item.getOtherPics()`, splits it on commas, and copies every resulting segment into the list that feeds `HZBLPicAdapter`. Whatever the split returns becomes a tile, and the click listener later opens `ServerUrl.HTTP + list.get(position)` for it. Nothing checks whether a segment is a usable path.

That causes problems because of how Java's `split` behaves. An empty string split on "," returns an array with one empty element, not an empty array. So a record whose `otherPics` is "" gets a list of size one containing "", and the grid shows a single empty cell. Tapping it calls `ImageActivity.start` with just the `ServerUrl.HTTP` prefix. Interior empty segments survive too: "a.jpg,,b.jpg" gives three entries, with a blank one in the middle. Segments like " b.jpg" keep their leading space, which ends up inside the URL. And if the field is null, the `split` call throws while binding the row, so the whole list fails, not just that record.

I want the list-building step to produce only real paths. I will move it into a small private helper in this adapter, `parsePics`. The helper returns an empty list for a null or empty field, and otherwise trims each split segment and keeps only the non-empty ones. `TextUtils.isEmpty` from the Android framework covers both null and "" in one check, so I need one new import. `ArrayList` and `List` are already imported and are still used.

An empty list alone would leave an empty grid taking up space under the name. So after setting the data, the row sets the grid's visibility: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. `View` is already imported for the click listener. The visible branch matters because the rows are recycled. A holder that was hidden for a picture-less record must show its grid again when it is rebound to a record with pictures. Setting visibility in only one branch would leave grids hidden at random as the user scrolls.

I considered a placeholder tile or a "no pictures" label instead of hiding the grid. That would need layout changes in `item_bl_list` that I would rather not make for this. Hiding the grid stays within this adapter, and the row's time and disease name still say which record it is. I also considered filtering inside `HZBLPicAdapter`. But positions there must match the list the click listener captures here, so cleaning the list once at the source keeps the two consistent.

Some examples. For "a.jpg,b.jpg", both old and new code give ["a.jpg", "b.jpg"], so well-formed records behave exactly as before. For "", the old code gives [""], one blank tile whose tap opens the bare prefix. The new code gives an empty list and a hidden grid. For "a.jpg, ,b.jpg ", the old code gives ["a.jpg", " ", "b.jpg "], three tiles with the middle one broken. The new code gives ["a.jpg", "b.jpg"], and tapping the second tile opens `ServerUrl.HTTP + "b.jpg"`. A trailing comma such as "a.jpg," already gives one entry today, because split drops trailing empty strings, and it still does. Trimming cannot damage a real path, since a path with surrounding spaces would not have loaded anyway.

Other parts of the file need matching updates. The header comment describes the adapter as fed from the comma-separated paths. It should also say that blank entries are skipped and the grid is hidden when nothing remains. The inline comment above the parsing gives "a.jpg,b.jpg" as its example; I will widen it to show the trimming and skipping, while keeping the note that the listener captures this list. The constructor, the `convert` signature and the behaviour the activity relies on when it creates the adapter with `getActivity()` stay the same.

A test of `parsePics` should cover these cases: null and "" return an empty list; "a.jpg,b.jpg" returns both paths in order; " a.jpg ,,b.jpg" returns exactly ["a.jpg", "b.jpg"]; and a field made only of commas and spaces returns an empty list. A bind-level check should confirm that the grid is gone for an empty field and visible again after the same holder is rebound with a record that has pictures.

@@ -1,12 +1,14 @@
 /*
  * Binds one medical record per row with its creation time and disease name, plus a three-column
  * grid of its pictures. Each bind builds a fresh HZBLPicAdapter fed from the comma-separated
- * otherPics paths. A tap on a picture opens ImageActivity with ServerUrl.HTTP prefixed to that
+ * otherPics paths, trimmed and with blank entries skipped; the grid is hidden when a record has
+ * no pictures left. A tap on a picture opens ImageActivity with ServerUrl.HTTP prefixed to that
  * picture's path.
  */
 package com.nordevex.medical.ui.adapter.yh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,15 +53,14 @@
 
         recycler.setAdapter(hzblPicAdapter);
 
-        // "a.jpg,b.jpg" gives two pictures; the click listener below captures this list, so each
-        // position maps to its own path.
-        String[] split = item.getOtherPics().split(",");
+        // "a.jpg, ,b.jpg " gives two pictures, "a.jpg" and "b.jpg"; blank segments and a missing
+        // otherPics give none. The click listener below captures this list, so each position maps
+        // to its own path.
+        List<String> list = parsePics(item.getOtherPics());
+        hzblPicAdapter.setNewData(list);
 
-        List<String> list=new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
-        }
-        hzblPicAdapter.setNewData(list);
+        // Rows are recycled, so the grid is shown again whenever the record has pictures.
+        recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         hzblPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated picture paths, trimming each one and dropping empty entries, so a
+     * record without pictures yields an empty list instead of a single blank path.
+     */
+    private List<String> parsePics(String otherPics) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(otherPics)) {
+            return list;
+        }
+        for (String pic : otherPics.split(",")) {
+            String path = pic.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
 }
